Both network methods read the server reply with a reader declared through a doubled self-assignment and closed by hand. That is confusing to read, and the reader stays open whenever reading the line fails. The reply should be read once, and the reader closed on every path.

In both doConnectCloud and doConnect the response is read by a line of the form `BufferedReader localBufferedReader = localBufferedReader = new BufferedReader(...)`. That assigns the variable to itself inside its own declaration. It compiles, but it looks like a typo and makes a reader stop to check whether something is missing. The code then calls readLine, logs the line and calls `localBufferedReader.close()` by hand. If readLine throws, for example on a read timeout, the close is skipped. The exception goes to the catch block and only the `conn.disconnect()` in finally tidies up, so the reader and its input stream are never closed explicitly.

I want a try-with-resources block around the reader in both methods. The declaration becomes a single plain assignment, and the reader is closed whether readLine returns or throws. I am not touching the DataOutputStream part. It already flushes and closes in sequence, and moving it into a resource block too would widen the change beyond this reading step. I keep the "UTF-8" charset name string rather than switching to a charset constant, so the call stays exactly as it is today. Try-with-resources probably needs the project's Java language level to be 7 or later; that still has to be checked against the build settings.

The observable results do not change. The first line is still the only one read, the "jsonString1" log still prints it, and the exception paths still end in a false result. Suppose the reply line is `ok({"err":"x"})`. Today readLine returns it, the reader is closed and parsing extracts `{"err":"x"}`. After the change the same happens, except the close comes from the end of the block. With an empty body, readLine returns null in both versions. The reader is closed, and the following indexOf call throws and is caught, giving false. The comment above the doConnectCloud read still describes this correctly. If readLine throws an IOException, the result is false both before and after. The only difference is that the reader is now closed before the catch block runs.

A test should serve a reply through a local HTTP stub and check three cases: a normal line, an empty body and a stalled body that hits the read timeout. In each case the return value should match today's: true, false and false respectively.

@@ -192,10 +192,10 @@
 
             // Only the first line is read; an empty response gives null, and the indexOf call then
             // throws, which is caught and returns false.
-            BufferedReader localBufferedReader = localBufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            jsonString = localBufferedReader.readLine();
+            try (BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+                jsonString = localBufferedReader.readLine();
+            }
             Log.v(TAG,"jsonString1:"+jsonString);
-            localBufferedReader.close();
 
             Log.v(TAG,"jsonString: " + jsonString);
 
@@ -336,10 +336,10 @@
             localDataOutputStream.flush();
             localDataOutputStream.close();
 
-            BufferedReader localBufferedReader = localBufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            jsonString = localBufferedReader.readLine();
+            try (BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+                jsonString = localBufferedReader.readLine();
+            }
             Log.v(TAG,"jsonString1:"+jsonString);
-            localBufferedReader.close();
 
             Log.v(TAG,"jsonString: " + jsonString);
 
